ExceptionHandle judges a throwable only by its outermost type. When a timeout, a parse failure or even a finished NetworkException arrives wrapped in another exception, for example a RuntimeException, it is reported as an unknown error with code -300, and the user sees the general network message. A wrapped failure should get the same code, localized message and detail message as the failure it carries. Throwables that are already recognized directly, null input, and throwables with nothing recognizable among their causes should keep the results they have today. Unusually long or cyclic cause chains must not hang the call.

At present handleException runs a single when over the throwable it receives. Any type that matches no branch reaches the else branch, which returns code -300 with net_work_err and the outer exception's message. Nothing consults e.cause, so the real reason for a failure is lost as soon as some layer wraps it. This matters to callers, because the login error handlers put errorMsg straight into showError, and a user whose request timed out is then shown the general text.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines it matches no branch, so the result is -300 with net_work_err, and the detail is the wrapper's own message, "java.net.SocketTimeoutException: timeout". Under the new lines the RuntimeException maps to null, its cause is examined next, and the result is -302 with the timeout text and the detail "timeout". That is exactly what the bare SocketTimeoutException produces.

A wrapped NetworkException shows the loss even more clearly. The class promises that handling a result twice does not wrap it again, but IllegalStateException(networkException) currently becomes a fresh -300, whatever code the inner object carries. With the cause chain examined, the NetworkException branch returns the inner object itself, so its code and messages survive the wrapper.

The simplest approach would be to call handleException(e.cause) from the else branch. I reject it because a wholly unrecognized chain would then end in the null case and report -100 with a null detail instead of -300 with the outermost message, and a cyclic chain would recurse without end. Another option is a separate predicate that lists the recognized types and finds the right cause before the when runs. That would duplicate the type list, and the two lists could drift apart. I prefer to let the existing when answer null for an unknown type and to loop over the chain around it, so that each type is still named in one place only.

The order of the search decides which throwable wins. I go from the outermost throwable inwards and stop at the first recognized one. A throwable that is recognized today is therefore matched on the first step, and its own causes are never considered, so its result does not change. An SSLException that carries some other recognized exception as its cause still yields -100, for instance. Only throwables that currently fall into the else branch can get a different answer.

The fallback moves out of the when and into handleException, where the outer throwable is still at hand. IllegalStateException("x") without a cause gives -300, net_work_err and "x" both before and after. The null case keeps -100 and a null detail, but it becomes an early return. A wrapped HttpException keeps -300 and net_work_err, because that branch uses the same code as the fallback, but its detail becomes the HTTP exception's message rather than the wrapper's. The comment in that branch has to refer to the fallback in handleException, since the when no longer contains it.

Java permits cause cycles, for example two exceptions that name each other through initCause, so the walk needs a limit. I take at most eight throwables, counting the outermost, which should be more than ordinary wrapping produces. generateSequence is lazy and ends when a cause is null, so the usual short chain costs almost nothing. A recognized throwable deeper than the eighth position is ignored, and the result is then the -300 fallback.

Tests should pin down that a wrapped timeout gives -302 with the inner message, and that a NetworkException two levels down comes back as the same instance. They should also check that a recognized outer exception wins over a recognized cause, that an unrecognized chain keeps -300 with the outermost message, and that a two-exception cycle returns. The public signature stays the same, parameter name included, so existing calls compile unchanged. HallKeepManager builds an IllegalStateException from the result's toString() alone, so that exception has no cause to follow and would still map to -300 if it came back here.

@@ -4,6 +4,10 @@
  * failures, and null input, become -100. Parse failures become -200, HTTP errors and unrecognized
  * throwables become -300, and timeouts become -302. A NetworkException passes through unchanged,
  * so handling a result twice does not wrap it again.
+ *
+ * A throwable that matches none of these types itself is classified by the first of its causes
+ * that does, and that cause then supplies the code and both messages. It counts as unrecognized
+ * only when no such cause is found.
  */
 package com.androidnetworking.manager
 
@@ -23,12 +27,28 @@
 
 object ExceptionHandle {
 
+    // How many throwables of a cause chain are examined, counting the outermost one. The limit
+    // also ends the search when causes refer to each other in a cycle.
+    private const val MAX_CHAIN_LENGTH = 8
+
     fun handleException(e: Throwable?): NetworkException {
-        if (e != null) {
-            return when (e) {
+        if (e == null) {
+            // For null input there is no detail message, so the third argument is null.
+            return NetworkException(-100, ResourcesUtils.getStr(R.string.net_work_err), null)
+        }
+        // If nothing in the chain is recognized, the detail is the outermost exception's message.
+        return mapFirstRecognized(e)
+            ?: NetworkException(-300, ResourcesUtils.getStr(R.string.net_work_err), e.message)
+    }
+
+    // Goes from the outermost throwable inwards, so a recognized wrapper wins over its causes.
+    private fun mapFirstRecognized(throwable: Throwable): NetworkException? {
+        val chain = generateSequence<Throwable>(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+        for (e in chain) {
+            val mapped: NetworkException? = when (e) {
                 is HttpException -> {
-                    // An HttpException gets the same -300 code as the fallback branch, so the code
-                    // alone does not separate an HTTP failure from an unknown error.
+                    // An HttpException gets the same -300 code as the fallback in handleException,
+                    // so the code alone does not separate an HTTP failure from an unknown error.
                     NetworkException(
                         -300,
                         ResourcesUtils.getStr(R.string.net_work_err), e.message
@@ -61,12 +81,14 @@
                     e
                 }
                 else -> {
-                    NetworkException(-300, ResourcesUtils.getStr(R.string.net_work_err), e.message)
+                    null
                 }
             }
+            if (mapped != null) {
+                return mapped
+            }
         }
-        // For null input there is no detail message, so the third argument is null.
-        return NetworkException(-100, ResourcesUtils.getStr(R.string.net_work_err), null)
+        return null
     }
 
 }
